The near-end callback on a RecyclerView only behaves properly in a plain top-to-bottom list. In a reversed list it ignores the scroll towards the end and reacts to the scroll back. In a horizontal list it also reacts when the user scrolls away from the end. In a staggered grid it misses a middle span that reaches further than the outer ones.

The callback should follow the real item order, including reversed and right-to-left lists, and count every staggered span. Otherwise more content loads late, or at the wrong moment. Ordinary vertical lists must behave as they do today.

The direction filter in `onScrolled` is a single test, `if (dy < 0) return`. It treats a negative vertical offset as a scroll back towards the start. That only holds when adapter positions grow downwards, and nothing in the test looks at the orientation or the item order of the layout manager, although `layoutManager` is read just below it.

Two kinds of list break that assumption. In a vertical list with `reverseLayout` set, item 0 sits at the bottom and higher positions lie above it, so the scroll towards the end has a negative `dy` and is thrown away. In a horizontal list `dy` is 0 for every scroll, so the test never returns and both directions go on to the position check. The second case is less visible, because the forward scroll works and only the extra calls on the way back are wrong.

Take a reversed vertical list where the user moves towards higher positions with `dy` = -30. Today -30 is below 0 and the listener returns before it looks at any position. With the new check the reversed flag is true and the right-to-left flag is false, so the flags differ and a backward scroll is one with a delta above 0. -30 is not above 0, so the listener goes on. A scroll of `dy` = 30 in the same list goes on today, and will be ignored. For a left-to-right horizontal list with `dx` = -30 and `dy` = 0, today's test lets the call through, while the new one compares `dx` with 0 and returns.

Right-to-left layouts need the same care. When the layout direction is right-to-left, a horizontal list starts at the right edge, so positions grow as `dx` becomes negative. Setting `reverseLayout` on such a list turns it round again. Comparing the two flags expresses this: equal flags mean positions grow with the offset, and different flags mean they grow against it. For a vertical list the layout direction must not matter, so the right-to-left flag is only true when the list is horizontal.

I considered replacing the test with something like `dx < 0 || dy < 0`. It is shorter and fixes the left-to-right horizontal list, but it leaves reversed lists as broken as they are and makes right-to-left horizontal lists worse, because their forward scroll would then be dropped. Asking the layout manager for its orientation and `reverseLayout` is the only way to know which sign means forward. Both `StaggeredGridLayoutManager` and `LinearLayoutManager` offer these properties, and the listener already distinguishes the two types.

The staggered branch has a related gap, because its answer also depends on how the items happen to be laid out. It compares only `lastVisibleItemPositions[0]` and `lastVisibleItemPositions[spanCount - 1]`. With last visible positions [7, 12, 9] it yields 9, although item 12 is on screen. In an adapter of 22 items, position 12 is ten short of the count and position 9 is thirteen short, so the callback described as firing within ten positions of the end comes late. Folding over the whole array yields 12. Starting the fold at -1 keeps the result at -1 when every span reports no visible item, and two-span grids get the same value as before.

Some behaviour should stay put. A zero delta must still pass, because the present comment says that a layout pass near the end can fire the action. Both strict comparisons in the new check let 0 through. For a layout manager of neither supported type, or none at all, I keep `dy < 0` as the answer, so whatever the listener does with such managers afterwards is reached under the same condition as today. A plain vertical list also ends up with exactly `dy < 0`.

The direction logic deserves its own function, since it has several cases and is easier to read apart from the position lookup. The listener is probably compiled into its callers through a public inline function, and such a function cannot call a private one. Marking the helper `internal` with `@PublishedApi` satisfies the compiler without offering it to other modules as ordinary API.

Tests should pin down the sign for each combination of orientation, `reverseLayout` and layout direction, including the horizontal case where both flags are true and cancel out. They should also cover a zero delta and a three-span grid whose middle span reaches furthest. One point still has to be checked on a device: a horizontal staggered grid in a right-to-left layout relies on `findLastVisibleItemPositions` reporting the highest visible position of each span. Any screen that has come to depend on the extra calls during a backward horizontal scroll will notice that they stop, which is the intended result.

@@ -2,10 +2,12 @@
  * Helpers that act on RecyclerView. They turn off item-change animations, read colors and strings
  * through a ViewHolder's item view, strip every item decoration, and add a scroll listener. The
  * scroll listener runs a callback when a forward scroll brings the last visible item within ten
- * positions of the adapter's end.
+ * positions of the adapter's end. Forward means towards higher adapter positions, whatever the
+ * orientation, item order or layout direction of the list.
  */
 package com.navercorp.android.selective.livecommerceviewer.common.tools.extension
 
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -43,9 +45,9 @@
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // Upward scrolls are ignored. A dy of zero still goes on, so a layout pass near the
-            // end can fire the action.
-            if (dy < 0) return
+            // Scrolls back towards the first item are ignored. A delta of zero still goes on, so a
+            // layout pass near the end can fire the action.
+            if (recyclerView.isBackwardScroll(dx, dy)) return
             // Here `layoutManager` is the RecyclerView's property, while `this` below is the
             // scroll listener itself.
             val scrollPosition: Int = when (val manager: RecyclerView.LayoutManager? = layoutManager) {
@@ -53,9 +55,10 @@
                     val spanCount: Int = manager.spanCount
                     val lastVisibleItemPositions = IntArray(spanCount)
                     manager.findLastVisibleItemPositions(lastVisibleItemPositions)
-                    // Only the first and last spans are compared. For example, last-visible
-                    // positions [7, 8, 9] give 9.
-                    max(lastVisibleItemPositions[0], lastVisibleItemPositions[spanCount - 1])
+                    // Any span can hold the furthest item, so all of them are compared. For
+                    // example, last-visible positions [7, 12, 9] give 12. The result is -1 only
+                    // when no span has a visible item.
+                    lastVisibleItemPositions.fold(-1) { last, position -> max(last, position) }
                 }
                 is LinearLayoutManager -> {
                     manager.findLastVisibleItemPosition()
@@ -76,3 +79,32 @@
         }
     })
 }
+
+/**
+ * Returns whether a scroll by [dx] and [dy] moves the list back towards its first item.
+ *
+ * Scroll offsets grow downwards and to the right, but adapter positions can grow the other way. A
+ * reversed layout turns the item order around, and so does a right-to-left layout direction in a
+ * horizontal list. When both apply, they cancel each other out.
+ */
+@PublishedApi
+internal fun RecyclerView.isBackwardScroll(dx: Int, dy: Int): Boolean {
+    val isHorizontal: Boolean
+    val isReversed: Boolean
+    when (val manager: RecyclerView.LayoutManager? = layoutManager) {
+        is StaggeredGridLayoutManager -> {
+            isHorizontal = manager.orientation == StaggeredGridLayoutManager.HORIZONTAL
+            isReversed = manager.reverseLayout
+        }
+        is LinearLayoutManager -> {
+            isHorizontal = manager.orientation == LinearLayoutManager.HORIZONTAL
+            isReversed = manager.reverseLayout
+        }
+        // The item order of any other layout manager is unknown, so only upward scrolls count.
+        else -> return dy < 0
+    }
+    val isRightToLeft = isHorizontal && layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val delta = if (isHorizontal) dx else dy
+    // Equal flags mean that adapter positions grow together with the scroll offset.
+    return if (isReversed == isRightToLeft) delta < 0 else delta > 0
+}
